The screenshot this runner saves shows only the activity's own window. When the app puts a dialog up after starting, such as a promo offer or a permission prompt, its text is printed but nothing of it is drawn, so the saved image hides what a user actually faces. Every dialog still showing at the end of the run should also be saved as a PNG under target, one file per dialog, numbered in the order the dialogs were shown. Each file should be announced the way the screen file is.

Today the runner takes the decor view of the activity window, creates an ARGB_8888 bitmap of its width and height, draws the view into it and compresses it to target/screen.png. Dialogs are handled only in the text part. The loop over ShadowDialog.getShownDialogs() skips dismissed dialogs, prints "Dialog over it:" and walks the dialog's decor view through print. The image never sees them. A dialog lives in a window of its own, with its own decor view that the window manager attaches. It is not a child of the activity's decor view, so screen.draw cannot reach it. Whatever the app shows as a dialog at startup is therefore missing from the only picture the runner makes.

Here is an example. Suppose the promo fetch finishes within the 30 rounds and the app shows one dialog with a title and a button. Today the console shows "Screen:", the list texts, "Dialog over it:", the dialog's title and button text, and then "Saved target/screen.png". The PNG shows only the list, with no dialog. After the change the same text comes out, followed by "Saved target/dialog-1.png", and that file holds the dialog's window as drawn. With no dialog showing, the output and the files are what they are today.

One option the code itself suggests is to paint the dialogs into screen.png, over the screen. I am not taking it. That needs the dialog window's position and the dim behind it, and both belong to the window manager and its layout params, which the runner would have to imitate. A separate file per dialog needs none of that. The dialog's decor view draws itself at its own size, and the console already treats it as a second surface with "Dialog over it:". One file per window keeps each one exact.

To avoid writing the bitmap code twice, I move it into a static helper next to print. It takes the view, a fallback size and the path, and after writing it prints "Saved " plus the path. For the screen it gets "target/screen.png", so the screen's file name and its console line stay exactly as they are. The comment about the PNG quality argument moves with the compress call, and the file header and class comment now mention the dialog files. The helper declares IOException, which start already covers with its throws Exception. The new imports are IOException, ArrayList and List.

The dialog loop keeps its filter and its print. It also collects the dialogs that are still showing into a list, and the comment there now says they are printed and saved. The saving happens after the screen file is written, so every existing line keeps its place. "Screen:", the dialog texts and "Saved target/screen.png" come out in the same order, and the dialog lines only follow them. The numbering starts at 1 and follows the order of the showing dialogs in the shown-dialogs list. A dismissed dialog earlier in that list does not use up a number, so "dialog-1" always means the first dialog still on screen.

The main edge case is size. Bitmap.createBitmap throws if the width or height is 0. The activity's decor view has a size once setup() has run. A dialog's decor view is probably laid out too once Robolectric has attached it and the main looper has idled. Still, I do not want the whole run, screen file included, to fail on a dialog window that was never laid out. So the helper first checks for a zero width or height. In that case it measures the view with AT_MOST specs of the fallback size and lays it out at its measured size, much as a window manager fits a wrap-content dialog into the display. For dialogs the fallback is the screen's width and height. If the view is still empty after that, the helper prints "Skipped " plus the path with a short reason and writes nothing, instead of throwing. For the screen the fallback is its own size, so the path it takes today is unchanged.

Drawing a dialog's decor view onto a fresh ARGB bitmap keeps any transparent margins of its window background. That is what I want: the file shows the dialog as drawn, and only where a scrim would be is it left clear. The dim behind a dialog is a window flag, not something the decor view draws, so it does not show up in the file. That is in keeping with one file per window.

Files from an earlier run are not removed. A target/dialog-1.png from a run that showed a dialog stays after a run that shows none. The printed "Saved" lines are the record of which files belong to the current run. This matches how screen.png is simply overwritten today, and "mvn clean" clears them all.

Since the runner is not a real test, a check for this would run it with an activity that shows a dialog once it is created. That check should confirm that target/dialog-1.png exists and that its size matches the dialog's decor view, not the screen. It should confirm that a dismissed dialog earlier in the shown list does not move the numbering, and that with no dialog only screen.png is written and the output ends with "Saved target/screen.png" exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Starts the promo stub server, builds MainActivity under Robolectric and pumps the main looper so
  * queued work can finish. It then prints the visible text of the screen and of any showing
- * dialogs, and saves the drawn screen as a PNG.
+ * dialogs, and saves the drawn screen as a PNG, and each dialog still showing as a PNG of its own.
  */
 package com.fennodex.fastapplocker.ui;
 
@@ -24,12 +24,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import promo.PromoServer;
 
 /**
  * Starts the app in its host, Robolectric: prints what the screen shows and saves it as
- * target/screen.png. Not a test: `mvn test -Dtest=StartApp` runs it (see the README).
+ * target/screen.png, with each showing dialog as target/dialog-1.png, target/dialog-2.png and so on.
+ * Not a test: `mvn test -Dtest=StartApp` runs it (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,21 +55,45 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen:");
         print(screen);
+        List<Dialog> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // The shown-dialogs list can still hold dismissed dialogs, so only those still showing
-            // are printed.
+            // are printed and saved.
             if (dialog.isShowing()) {
                 System.out.println("Dialog over it:");
                 print(dialog.getWindow().getDecorView());
+                showing.add(dialog);
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/screen.png");
+        save(screen, screen.getWidth(), screen.getHeight(), "target/screen.png");
+        // A dialog draws in a window of its own, outside the screen's decor view, so each gets its
+        // own file, numbered from 1 in the order the showing dialogs were shown.
+        for (int i = 0; i < showing.size(); i++) {
+            save(showing.get(i).getWindow().getDecorView(), screen.getWidth(), screen.getHeight(),
+                    "target/dialog-" + (i + 1) + ".png");
+        }
+    }
+
+    static void save(View view, int fallbackWidth, int fallbackHeight, String path) throws IOException {
+        // A window never laid out has no size, and createBitmap rejects a zero width or height, so
+        // it is measured to fit within the fallback size first, as a window manager would.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(fallbackWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(fallbackHeight, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("Skipped " + path + ": nothing to draw");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(path);
         // PNG is lossless, so the quality argument of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + path);
     }
 
     static void print(View view) {
